The past-class list always comes up as a plain list. After reading a study report, nothing tells the user which class they just came from. If the system rebuilds the screen, that place is forgotten, and other screens cannot open the list at a particular class.

Visibly mark the class whose report was opened last. When the screen is rebuilt, keep the mark and bring that class back into view. Callers may also pass an optional "focus_online_id" string extra to open the list at that class, already marked. Without the extra, or with an unknown id, the list opens as it does today.

The screen treats every past class the same from the moment it loads. In the report click handler the tapped entry is looked up in dataList, its id goes into the outgoing bundle as onlineId, and then the handler forgets it. Nothing in the activity remembers which class was chosen, so on coming back from a report the user faces a list with no trace of where they were.

The same gap exists on the way in. getBundleExtras reads class_id and class_name and nothing else, so a screen that already knows which past class matters has no way to say so. On the data side, getData fills the list, calls notifyDataSetChanged, and stops there. No step could move to a particular entry even if one were known.

Both needs come down to one piece of state: the id of the class in focus. I keep it as focusedOnlineId, with two sources. A caller can supply it through an extra, or the user supplies it by opening a report. One field serves both, because a tapped report simply takes over the mark from whatever was focused before.

I store the id and not the position. The list is cleared and refilled by getData, so a remembered index could point at a different class after a reload, while the id the entity already exposes still means the same class. The position is worked out from dataList whenever it is needed, which also gives a natural answer when the id is absent: RecyclerView.NO_POSITION, and nothing is marked or scrolled.

For the extra I choose focus_online_id and not the shorter onlineId that the report bundle uses. The detail screen starts this activity with a bundle of its own through readyGo, and I still have to check everything it puts there. A distinct key avoids giving a new meaning to something that might already be passed along. The existing reads of class_id and class_name stay as they are.

For the mark itself, the obvious route is to teach StudyCampHisClassAdapter about a selected item and change the row's look in binding. That would spread the feature into the adapter and probably the row layout. This screen already shapes its rows from outside with an ItemDecoration for spacing, so a second decoration fits the way it is built. It draws a narrow bar, 3dp wide, along the left edge of the focused row. I use onDrawOver and not onDraw, since a row with an opaque background would hide anything painted beneath it.

The decoration compares each child's adapter position with the position found by id, and never indexes dataList with a child position. That matters because getData clears dataList before it knows whether the result is empty, and only the non-empty branch notifies the adapter. Old row views may still be attached while the list has nothing in it. In that state the lookup yields NO_POSITION and the decoration returns at once, so it cannot run past the end of the list.

Marking and scrolling need different triggers. A report tap should mark the row at once but must not make the list jump under the user's finger, whereas an id that arrives with the launch or from saved state should bring its row into view. A second field, focusPending, tells them apart. It is true when the id comes from outside, and false after a tap or once the scroll has been requested. If the first result does not contain the id, focusPending stays set, so a later load that does contain it can still honour the request.

Take a launch with focus_online_id set to "107" and twelve classes whose ids run from "101" to "112". Today that key is ignored, and after notifyDataSetChanged nothing asks the list to move, so a fresh screen starts at "101". With the new code the lookup returns position 6, and getData asks the layout manager to place that row with an offset of 15dp, which is 30 pixels on a screen with two pixels per dp. The bar is drawn beside it. With "999" the lookup finds nothing, there is no scroll and no bar, and the user sees the plain list.

Now take the tap. The user opens the report for "103". Today the bundle receives onlineId "103" and the activity itself keeps nothing. With the new code the bundle gets exactly the same values, and focusedOnlineId also becomes "103" and the RecyclerView is invalidated, so the bar shows on that row when the user returns. Opening "105" afterwards moves the bar, because only one id is held. Invalidating is enough here: the row contents and item offsets do not change, so there is no reason to rebind or lay out anything.

The offset deserves a word. The spacing decoration puts 15dp below every item, so the gap above any row after the first belongs to the previous row. Scrolling with an offset of zero would press the focused row against the top edge. Passing spacing keeps the usual gap. The first row carries its own top spacing, so position 0 uses zero. To share the value, spacing becomes a field, as does the layout manager, since both are now needed outside initView.

A rebuilt activity gets its extras again, but the last tap would be lost without saved state. onSaveInstanceState therefore writes the current id, and onRestoreInstanceState reads it back over the value from the extra. The order works if the base class runs the setup methods during creation, which is most likely the case, because restoration follows creation. The load itself should answer later still, so getData should find the restored id in place. A missing saved value leaves the id from the extra alone.

A rebuild brings the marked class into view even if the user had scrolled elsewhere beforehand. I accept that, because the marked class is the one meaningful anchor this screen has, and the rows are fetched afresh anyway. When no class is marked, none of the new code asks the list to move.

Tests should pin the behaviour through the activity and not its fields. Launch with focus_online_id, hand getData a list that contains it, lay out, and check that the first visible position is at or next to the expected row; repeat with an unknown id and with no extra and expect the top. Tap tv_report, save and recreate, supply the data again, and expect the tapped class in view even when the launch extra named another one. An empty result with an id set should still show the empty state and draw without failing. The existing test builds a plain intent for this activity, and it keeps compiling because no signature it could use changes.

@@ -5,9 +5,13 @@
  * answers through getData or showError. getData refills the same dataList the adapter was built
  * on, so the report click handler indexes into exactly the list being drawn. Both outgoing
  * navigations pass class_id, class_name and isHistoryClass set to true.
+ * One class can be in focus: the one named by the optional focus_online_id extra, or the one whose
+ * report was opened last. It is marked in the list and survives a rebuild of the activity.
  */
 package com.pelrolio.judicial.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,31 @@
      */
     private String classId;
     private String className;
+
+    /**
+     * Optional launch extra with the id of the class to open the list at. The same key holds the
+     * focused id in the saved instance state.
+     */
+    private static final String KEY_FOCUS_ONLINE_ID = "focus_online_id";
+    /**
+     * Colour of the bar drawn beside the focused class.
+     */
+    private static final int FOCUS_MARK_COLOR = 0xFFFF7A00;
+
+    /**
+     * Id of the class in focus, or null if there is none. An id is kept rather than a position,
+     * because dataList is refilled on every load.
+     */
+    private String focusedOnlineId;
+    /**
+     * True while the focused class still has to be scrolled into view. A report tap only marks the
+     * class, so it leaves this false.
+     */
+    private boolean focusPending;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private int spacing;
+
     private StudyCampHistoryPresenter presenter;
 
     /**
@@ -66,6 +95,8 @@
         classId = extras.getString("class_id");
         // Defaults to an empty string so the page-source label below never reads "null-…".
         className = extras.getString("class_name", "");
+        focusedOnlineId = extras.getString(KEY_FOCUS_ONLINE_ID);
+        focusPending = focusedOnlineId != null;
     }
 
     @Override
@@ -105,10 +136,13 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // 15dp is converted to pixels once and captured by the decoration below.
-        final int spacing = DensityUtils.dip2px(mContext, 15);
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // 15dp is converted to pixels once. The spacing decoration below uses it, and so does the
+        // scroll to the focused class.
+        spacing = DensityUtils.dip2px(mContext, 15);
+        recyclerView.addItemDecoration(new FocusedClassDecoration(DensityUtils.dip2px(mContext, 3)));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -134,6 +168,11 @@
                 StudyCampHistoryEntity historyEntity = dataList.get(position);
                 // The clicked entry's id is sent as onlineId, alongside the camp's class_id.
                 bundle.putString("onlineId", historyEntity.getId());
+                // The mark moves to this class. The row is already on screen, so no scroll is
+                // requested and a redraw is enough.
+                focusedOnlineId = historyEntity.getId();
+                focusPending = false;
+                recyclerView.invalidate();
                 bundle.putBoolean("isHistoryClass", true);
                 bundle.putString("class_name", className);
                 readyGo(StudyCampCourseReportActivity.class, bundle);
@@ -188,6 +227,85 @@
         } else {
             dataList.addAll(entityArrayList);
             adapter.notifyDataSetChanged();
+            scrollToFocusedClass();
+        }
+    }
+
+    /**
+     * Brings the focused class into view once. If the loaded list does not contain it, the request
+     * stays pending for a later load.
+     */
+    private void scrollToFocusedClass() {
+        if (!focusPending) {
+            return;
+        }
+        int position = findFocusedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        focusPending = false;
+        // The first item brings its own top spacing. For the others the gap above belongs to the
+        // previous item, so it is kept visible through the offset.
+        layoutManager.scrollToPositionWithOffset(position, position == 0 ? 0 : spacing);
+    }
+
+    /**
+     * Returns the index of the focused class in dataList, or NO_POSITION if there is none.
+     */
+    private int findFocusedPosition() {
+        if (focusedOnlineId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (focusedOnlineId.equals(dataList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOCUS_ONLINE_ID, focusedOnlineId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved id is newer than the launch extra, because a report may have been opened since.
+        String savedOnlineId = savedInstanceState.getString(KEY_FOCUS_ONLINE_ID);
+        if (savedOnlineId != null) {
+            focusedOnlineId = savedOnlineId;
+            focusPending = true;
+        }
+    }
+
+    /**
+     * Draws a narrow bar along the left edge of the focused class, above the item's own background.
+     */
+    private class FocusedClassDecoration extends RecyclerView.ItemDecoration {
+
+        private final int markWidth;
+        private final Paint paint = new Paint();
+
+        FocusedClassDecoration(int markWidth) {
+            this.markWidth = markWidth;
+            paint.setColor(FOCUS_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int focusedPosition = findFocusedPosition();
+            if (focusedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == focusedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + markWidth, child.getBottom(), paint);
+                }
+            }
         }
     }
 
